The list returned by getFontDirectories is shared by the whole program, and it accepts anything. A caller can add null, an empty or whitespace-only string, or, through a raw List, an object that is not a string at all. The bad entry then stays there for every later reader, and any failure shows up far from the mistake. Make the list refuse such entries at the moment they are added or set, with IllegalArgumentException for null or blank and ClassCastException for a wrong type. The starting entry, and the fact that callers share one modifiable list, must stay as they are.

The field fontDirectories is a plain ArrayList declared as a raw List, and getFontDirectories returns that very object. The comment above it says that an entry added by one caller is seen by every later caller, and that only strings should be added. Nothing enforces that second part. The rule exists as a sentence, while ArrayList takes null, "" or any object without complaint. Since the list is static and shared, one bad insertion is no local problem.

Take a caller that does getFontDirectories().add(""), perhaps from an unset configuration value. Under the present lines the call returns true and the list becomes "/system/fonts/" followed by "", size 2, for everybody. With the checked list the same call throws IllegalArgumentException and the list still holds only "/system/fonts/", size 1. A second case is a raw reference on which someone adds a java.io.File. Today that succeeds, and the ClassCastException appears only when some reader treats the element as a String. Afterwards it is thrown from the add call itself. The raw case is realistic, because FontCache3 assigns the getter's result to a raw List.

The obvious alternative is to filter in the getter and return a cleaned copy. That would break the documented behaviour that additions are visible to later callers, since they would land in a throwaway list. Silently ignoring bad entries in place is also possible, but add would then either report a success that did not happen or return false, which few callers check. The List contract explicitly allows IllegalArgumentException and ClassCastException for unsuitable elements, so refusing loudly fits the type the getter already promises.

For the check itself I prefer a small private list built on AbstractList over a subclass of ArrayList. ArrayList has many ways in: add, addAll, set, replaceAll, iterators and sublists, and some of them write to its storage directly, so overriding a few methods would leave holes. AbstractList funnels insertions and replacements through add(int, String) and set, so two checked methods cover all of them. Because those methods take String, the compiler's cast also catches foreign types arriving through a raw reference. Collections.checkedList would handle only the type and would still let null and blank strings in.

Using AbstractList means I have to keep modCount up to date in add and remove. Without that, its iterators would no longer notice a structural change during a loop, which ArrayList's iterators do today. Replacing an element is not structural, so set leaves the counter alone. Removal needs no check, and a caller may still empty the list entirely, as it can now.

I define blank through trim().isEmpty(), so "   " is refused like "". A valid string is stored exactly as given, without trimming or adding a trailing separator, because readers may depend on the precise text. I also do not test whether the directory exists. A path that is absent on one device is ordinary for a search list, and refusing it would turn away input that is accepted today for good reason.

Some side effects deserve to be known. An addAll with a bad element in the middle keeps the elements before it and then throws, because the inherited version adds one at a time; adding the list to itself is no longer usable for the same reason. The returned object is also no longer an ArrayList, so a cast to that class would fail. The getter only promises List<String>, and FontCache3 needs no more than List, so I accept that, though a search for such casts is still worthwhile. The field can lose its raw type too, and the comments should state the enforced rule.

A test should pin down that the list starts with "/system/fonts/", and that a normal path added through one getter call is returned by the next. It should check that null, "" and "   " throw IllegalArgumentException through add, set and a list iterator, leaving size and contents unchanged, and that a non-string added through a raw List throws ClassCastException. Adding during a for-each loop should still end in ConcurrentModificationException. As the list is static, each test has to remove what it adds.

@@ -1,11 +1,13 @@
 /*
  * A Document subclass that also implements PdfDestination. Each instance method here calls the
  * superclass version with the same arguments and returns its result, and is marked final. The
- * class also keeps a shared list of font directories that starts with a single entry. Static
+ * class also keeps a shared list of font directories that starts with a single entry and refuses
+ * entries that are null, blank or not strings. Static
  * wrappers expose the Document render-scope calls through this class.
  */
 package app.forms;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,10 +16,11 @@
 
     /**
      * The getter hands out this list itself, not a copy, so an entry added by one caller is seen
-     * by every later caller. The list is declared as a raw List but returned as List<String>, so
-     * only strings should be added to it.
+     * by every later caller. Null and blank entries are refused with IllegalArgumentException when
+     * they are added or set. An entry of another type, which a raw List lets past the compiler, is
+     * refused with ClassCastException.
      */
-    private static volatile List fontDirectories = new ArrayList<>(Arrays.asList("/system/fonts/"));
+    private static volatile List<String> fontDirectories = new FontDirectoryList();
 
     public static List<String> getFontDirectories() {
         return fontDirectories;
@@ -129,4 +132,48 @@
     public final PageCollection getDestinationType() {
         return super.getDestinationType();
     }
+
+
+    /**
+     * AbstractList routes every insertion and replacement, including those made through addAll,
+     * iterators and sublists, to add(int, String) or set, so the check in those two covers all.
+     */
+    private static final class FontDirectoryList extends AbstractList<String> {
+
+        private final List<String> entries = new ArrayList<>(Arrays.asList("/system/fonts/"));
+
+        @Override
+        public String get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public String set(int index, String directory) {
+            return entries.set(index, checkEntry(directory));
+        }
+
+        @Override
+        public void add(int index, String directory) {
+            entries.add(index, checkEntry(directory));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            modCount++;
+            return entries.remove(index);
+        }
+
+        private static String checkEntry(String directory) {
+            if (directory == null || directory.trim().isEmpty()) {
+                throw new IllegalArgumentException("Font directory must not be null or blank");
+            }
+            return directory;
+        }
+    }
 }
